Changing the password always needs a tap on the update button. After typing the confirmation into the second field, pressing the keyboard's done or enter key does nothing useful. Confirming from the keyboard should submit the form exactly as the button does, with the same checks, messages and request. The button itself must keep working unchanged.

Today initViews attaches an anonymous OnClickListener straight to Btn_update. That listener holds the whole submit flow. It reads both fields and rejects empty input with "请输入密码！" or a mismatch with "两次密码不一致！". Otherwise it shows mLoadingDlg, hashes both entries with MD5Util.toMD5, calls changeUser and collapses the soft keyboard for both fields. Nothing listens to the second EditText. A user who finishes typing there and presses the keyboard's action key gets no submission and still has to reach for the button. Because the listener is anonymous and inline, nothing else can reuse that flow.

I will keep the listener as it is but hold it in a local final variable, updateListener. It is set on Btn_update and also called from an OnEditorActionListener on newEt. That way the keyboard path and the button path run literally the same code, including the order of showing the dialog, sending the request and hiding the keyboard. I considered moving the body into a separate private method. That would only add indirection: the click body already captures oldEt and newEt as finals, and the editor listener can capture the same local. Calling updateListener.onClick(v) with the TextView is harmless, because the body never reads its View argument.

What counts as "done" depends on the layout's imeOptions, which I do not control here. So I accept either of two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware or soft enter reported as an event with KEYCODE_ENTER and ACTION_DOWN. Checking ACTION_DOWN stops a single enter press from submitting twice, once for down and once for up. Every other action returns false, so the framework's default handling stays untouched. Only newEt gets the listener: pressing next in the first field should still move focus rather than submit a half-filled form. A second request could be fired while one is running, but that is equally true of the button today. The shared loading dialog is probably modal and blocks that in practice.

Two examples. With "abc123" in both fields and done pressed in the second, the current code does nothing. With the new listener, the dialog shows and changeUser receives two identical MD5 hashes, as if the button had been tapped. With "abc" and "abd" and enter pressed, the current code ignores it. Now the "两次密码不一致！" toast appears and no request is sent. Tapping Btn_update behaves the same before and after, so the existing test that performs a click on it keeps its meaning.

The change needs imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. A test should set both fields, call onEditorAction on the second field with IME_ACTION_DONE, and assert the same toast or request outcome as a button click. It should also check that an unrelated action id such as IME_ACTION_NEXT returns false and sends nothing.

@@ -8,9 +8,13 @@
 package com.ellaza.bz.app.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.ellaza.bz.app.R;
@@ -61,7 +65,8 @@
 		// 密码２
 		final EditText newEt = (EditText) findViewById(R.id.EditText_newPwd);
 		// 修改
-		findViewById(R.id.Btn_update).setOnClickListener(new OnClickListener() {
+		// Shared by the update button and the keyboard action on the second field.
+		final OnClickListener updateListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String pwd1 = oldEt.getText().toString();
@@ -89,6 +94,23 @@
 					// passed.
 					collapseSoftInputMethod(newEt);
 				}
+			}
+		};
+		findViewById(R.id.Btn_update).setOnClickListener(updateListener);
+
+		// Pressing done / enter in the second field submits like the update button.
+		newEt.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					updateListener.onClick(v);
+					return true;
+				}
+				return false;
 			}
 		});
 
